The field-mapping JSON used for data migrations lists every table and column of both data objects, including tables and columns whose keys end in _NODB. These are not stored in the database, so offering them as mapping sources or targets only clutters the picker and invites mappings that cannot work. The form-based pick lists in this class already leave them out. Callers of the mapping JSON should be able to ask for the same filtering on both sides. Existing calls must keep getting exactly the output they get today.

GetAllFields builds one flat JSON map per side, srcitems and taritems. For each table in the collection it writes one entry per column, then one entry for the table itself, keyed by element key. Column entries carry Key, Caption, DataType and a 1-based index taken from tableCollection.indexOf. Target columns also carry RoupType. Nothing in either loop looks at the key, so a table like Temp_NODB and a column like Memo_NODB are emitted just like persisted ones. getMapDataFields and getDataMigrationFields only resolve the two data objects, by form key or by data object key, and hand them to GetAllFields. Neither has a way to influence what gets emitted.

The _NODB suffix marks elements that are not stored, and the form pick lists in this class already treat it as "hide from the user". The mapping JSON feeds a migration designer, where a _NODB field is never a meaningful endpoint. The gap is that the JSON side has no way to follow the same rule.

I do not want to flip the default. Whatever consumes this JSON may already hold mappings that reference _NODB keys, or may rely on the table entries being present. Silently dropping them would change output that saved designer state could rest on. So the filtering is opt-in. The existing two-argument methods keep their signatures and delegate with false, and three-argument overloads take a boolean excludeNoDB. Overloading by arity is already how this class offers variants: getStatusFideldKey exists with one and with two arguments, and getAllItem already takes a primitive boolean parameter. A function registry that exposes PrintFunction, as the service registration does, probably resolves by name and argument count. The new overloads should sit alongside the old ones without disturbing calls that pass two arguments.

The filter belongs in GetAllFields itself rather than in the two entry points. Both getMapDataFields and getDataMigrationFields funnel into it, and GetAllFields is public, so putting the skip there covers every route with a single rule. I also keep the public two-argument GetAllFields, delegating with false, because other code may call it directly.

Inside each side's loop, two checks are needed. At the top of the table loop, a table whose key ends in _NODB is skipped with continue. That also skips all its columns, which is right: the columns of a table that is not stored are not mapping endpoints either. Inside the column loop, a column whose key ends in _NODB is skipped before its JSONObject is built. On the target side the skip comes before getRoupType is called, so no group label is computed for a dropped column. Both checks are guarded by excludeNoDB first, so with false the loops run exactly as now.

The index field needs a decision. It is computed from tableCollection.indexOf(metaTable)+1, the table's position in the full collection. When a table before it is skipped, I leave that value alone rather than renumbering. The index presumably lets the consumer tie a column back to its table, and tables keep their positions in the data object whether or not the picker shows a sibling. Renumbering would make the same table carry a different index depending on the flag, which is worse than a gap. The inline comment about columns of the second table getting "2" stays true.

The data object's own entry, written before the loops under the data object's key, is always kept. Its key is not a table or column key, and the consumer probably uses it as the root of each side.

Take an example source data object SO with table SO_Head (columns OID, Amount, Memo_NODB) followed by table Temp_NODB (column X). Today srcitems holds SO, OID, Amount, Memo_NODB, SO_Head, X and Temp_NODB, and the last two carry index "2". With excludeNoDB false the output is identical. With true, srcitems holds only SO, OID, Amount and SO_Head, all with index "1" apart from the SO entry, which has none. If a third table SO_Dtl followed Temp_NODB, its entry and its columns would still carry index "3" under both settings.

One subtle consequence comes from the shared key map, where a later entry with the same key replaces an earlier one. Suppose a dropped table has a column whose key equals a column key in a kept table. Today whichever table comes later wins. With filtering on, only the kept table's column is written, so it wins regardless of order. I consider that correct, since the dropped one should not appear at all. It is worth a sentence in the GetAllFields documentation only to the extent of saying that skipped tables take their columns with them.

The match is a case-sensitive endsWith("_NODB"), the same test the rest of this class uses for the suffix, so a key ending in _nodb is kept. I keep it that way so the JSON and the pick lists agree on what counts as not stored.

Besides the three method pairs and the two loops, the header comment of the file describes GetAllFields as emitting a JSON pair of source and target field maps. I extend that sentence to mention the optional filtering. The GetAllFields Javadoc moves to the three-argument version and gains a description of excludeNoDB: no entry for _NODB tables and columns, a skipped table takes its columns with it, indexes stay collection positions, and the data object entry is always written. The two-argument overloads get short Javadoc saying they behave as the flag set to false. The existing getMapDataFields Javadoc about resolving forms through the context's meta factory stays above the original method and remains accurate, since the overload resolves forms the same way.

I considered filtering in the client instead, but the server already owns the convention, and the form-based lists the designer receives from here are filtered server-side. I also considered an overload only on getDataMigrationFields, since migrations are the obvious user. getMapDataFields produces the same JSON for form-to-form mapping, though, and the same reasoning applies there, so both entry points get the flag.

For tests, the first thing to pin down is that the two-argument getMapDataFields, getDataMigrationFields and GetAllFields return byte-for-byte the same string as before, including when _NODB elements exist. With the flag true, no key in srcitems or taritems ends in _NODB other than possibly the data object's own key. The columns of a skipped table must be absent even when their keys lack the suffix. A kept table after a skipped one must keep its collection-based index. Target entries that remain must still carry RoupType and DataType unchanged. A data object with only _NODB tables should yield a side containing just the data object entry.

@@ -6,7 +6,8 @@
  * getAllItem and GetAllItemByCondition share a two-mode tableKey convention and can hide fields
  * already mapped by a data migration via getExtendFieldList. getCells reads the XML request
  * parameter, and getRowGroupKey and getColumnExpandKey pick Cell elements from it by attribute,
- * while GetAllFields emits a JSON pair of source and target field maps.
+ * while GetAllFields emits a JSON pair of source and target field maps, optionally without the
+ * _NODB tables and columns that the form-based lists already skip.
  */
 package com.vellelia.erp.webplugin.service.print;
 
@@ -124,12 +125,20 @@
 	 * GetAllFields.
 	 */
 	public String getMapDataFields(String srcFormKey, String tgtFormKey) throws Throwable {
+		return getMapDataFields(srcFormKey, tgtFormKey, false);
+	}
+
+	/**
+	 * Same as the two-argument getMapDataFields; when excludeNoDB is true, tables and columns whose
+	 * keys end in _NODB are left out of both sides of the JSON.
+	 */
+	public String getMapDataFields(String srcFormKey, String tgtFormKey, boolean excludeNoDB) throws Throwable {
 
 		MetaForm srcMetaForm = getMidContext().getMetaFactory().getMetaForm(srcFormKey);
 		MetaDataObject srcDataObject = srcMetaForm.getDataSource().getDataObject();
 		MetaForm tagMetaForm = getMidContext().getMetaFactory().getMetaForm(tgtFormKey);
 		MetaDataObject target = tagMetaForm.getDataSource().getDataObject();
-		return GetAllFields(srcDataObject, target);
+		return GetAllFields(srcDataObject, target, excludeNoDB);
 	}
 	
 	/**
@@ -137,20 +146,36 @@
 	 * object keys and fetched from the global meta factory.
 	 */
 	public String getDataMigrationFields(String srcDataObject, String tgtDataObject) throws Throwable {
+		return getDataMigrationFields(srcDataObject, tgtDataObject, false);
+	}
+
+	/**
+	 * Same as the two-argument getDataMigrationFields, with excludeNoDB passed on to GetAllFields.
+	 */
+	public String getDataMigrationFields(String srcDataObject, String tgtDataObject, boolean excludeNoDB) throws Throwable {
 		IMetaFactory globalInstance = MetaFactory.getGlobalInstance();
 		MetaDataObject srcDataObj = globalInstance.getDataObject(srcDataObject);
 	    MetaDataObject tgtDataObj = globalInstance.getDataObject(tgtDataObject) ;
-	    return GetAllFields(srcDataObj, tgtDataObj);
-	}
-	
+	    return GetAllFields(srcDataObj, tgtDataObj, excludeNoDB);
+	}
+	
+	/**
+	 * Keeps every table and column, exactly as GetAllFields with excludeNoDB set to false.
+	 */
+	public String GetAllFields(MetaDataObject srcDataObject , MetaDataObject target) throws Throwable {
+		return GetAllFields(srcDataObject, target, false);
+	}
+
 	/**
 	 * Returns {"srcitems":{...},"taritems":{...}}, where each side is one flat JSON object keyed
 	 * by element key: one entry for the data object itself, one per table and one per column.
 	 * Column entries carry DataType and a 1-based table index, and target columns also carry
 	 * RoupType. Because all keys share one map, a later entry with the same key replaces an
-	 * earlier one.
-	 */
-	public String GetAllFields(MetaDataObject srcDataObject , MetaDataObject target) throws Throwable {
+	 * earlier one. When excludeNoDB is true, tables and columns whose keys end in _NODB get no
+	 * entry and a skipped table takes its columns with it; the index of the remaining tables is
+	 * still their position in the full collection. The data object entry is always written.
+	 */
+	public String GetAllFields(MetaDataObject srcDataObject , MetaDataObject target, boolean excludeNoDB) throws Throwable {
 		JSONObject nodesJsonArray = new JSONObject();
 		JSONObject srcNodesJsonArray = new JSONObject();
 		JSONObject srcJsonObject = new JSONObject();
@@ -161,8 +186,16 @@
 			MetaTableCollection tableCollection = srcDataObject.getTableCollection();
 			for (MetaTable metaTable : tableCollection) 
 			{
+				// With excludeNoDB set, tables and columns that are not stored in the database
+				// are left out of the mapping.
+				if (excludeNoDB && metaTable.getKey().endsWith("_NODB")) {
+					continue;
+				}
 				for (MetaColumn metaColumn :metaTable) 
 				{
+					if (excludeNoDB && metaColumn.getKey().endsWith("_NODB")) {
+						continue;
+					}
 					JSONObject jsonObject = new JSONObject();
 					jsonObject.put("Key", metaColumn.getKey());
 					jsonObject.put("Caption", metaColumn.getCaption());	       
@@ -194,8 +227,15 @@
 		        MetaTableCollection tableCollection = target.getTableCollection();
 		        for (MetaTable metaTable : tableCollection) 
 		        {
+		        	// Same _NODB filtering as on the source side.
+		        	if (excludeNoDB && metaTable.getKey().endsWith("_NODB")) {
+		        		continue;
+		        	}
 		        	for (MetaColumn metaColumn :metaTable) 
 		        	{
+		        		if (excludeNoDB && metaColumn.getKey().endsWith("_NODB")) {
+		        			continue;
+		        		}
 		        		// Only target columns get a group label, from getRoupType; source columns
 		        		// carry no grouping.
 		        		String roupType = getRoupType(metaColumn);
